The folder grid tests lay the grid out again for every single read, even when nothing has happened since the last one. The tile test waits four times to look at one unchanged screen. The move test waits twice around each order check, once to read the order and once more to open the next menu. That work should happen only after something has actually changed. The four moves that should change nothing are also checked only together, at the end, so each should be checked on its own. Existing helper calls must keep working, and no check may be lost.

The cost sits in grid(main). It idles the main looper for 100 ms so that the tiles are laid out, then returns the GridView. That is looper time rather than a real sleep, but every call still runs whatever falls due in that window, frames and layout included. The wait is right after a change and wasted when nothing has moved since the previous one. The present helpers can't tell the two cases apart, because tile, names and contextItem all take the activity and each fetches its own grid.

gridShowsCountsLockAndStatistic shows this most plainly. It reads two tile texts and two lock images from a screen that nobody touches between the reads, yet it goes through grid(main) four times, which is 400 ms of looper time. With one grid fetched up front and all four reads taken from it, that falls to 100 ms. The expected values stay as they are: "A 2 1 1" with the lock GONE, and "B 0 0 0" with the lock VISIBLE.

moveFolderUpDownTopAndBottom is the heavier one. It makes eight menu picks and five order checks, and each of these settles the grid first, so it waits thirteen times. After an order check the grid is already settled, and the next contextItem waits again before its long press. If the grid that was just read is handed to the next pick, one wait at the start and one after each of the eight moves are enough. That makes nine waits, or 900 ms of looper time instead of 1300 ms.

The way to get there is to let the three helpers accept a grid that is already settled, and to have the activity forms fetch one and pass it on. I considered making grid(main) skip its wait when no layout seems pending. That would help every test at once, but it rests on guessing whether a refresh is still queued, and a wrong guess gives a flaky read of old tiles. Shortening the 100 ms carries the same danger. Leaving the wait alone and calling it less often keeps the timing after a real change exactly as it is.

The activity forms have to stay. Other test classes call names with the activity, for instance to check the default folder after a start or an import, and they rely on the wait inside it. Those calls still resolve to the same signature and still settle before reading. A GridView and a MainActivity are unrelated argument types, so the overloads can't be confused at a call site.

The edge to watch is a stale grid. A grid is good only until the next UI step, because a move reorders the tiles and they need a fresh layout. In the move test I therefore fetch the grid again after every pick and never carry it across one. Fetching it through the activity also means the test doesn't assume that the same GridView instance survives a refresh. The comment in grid should state this rule, since it is the one thing a later test author could get wrong.

Reading a settled grid costs no further wait, so the four moves that should do nothing can each have their own check within the same nine waits. Today they share one comparison at the end, and errors can cancel out. Suppose UP on the first folder wrongly swapped it with the last: A B C would become C B A. If DOWN on the last folder made the matching mistake, the order would be A B C again, and the present test would pass. With a check after each step, the first wrong move fails at once, with "C B A" against the expected "A B C".

The tests themselves are what pins this down. The orders A C B, C A B, B C A and C A B after the real moves remain compared one by one, and so do the tile texts and lock states. I don't want an assertion on the number of waits or on elapsed time, because that would tie the tests to how the helper settles the grid rather than to what the folders page shows.

@@ -62,12 +62,14 @@
         addMap(a, 1, 1);
         addMap(a, 0, 0);
         MainActivity main = Launch.startApp();
-        assertEquals("A 2 1 1", tile(main, 0));
+        // Nothing changes between the reads below, so one settled grid serves them all.
+        GridView gv = grid(main);
+        assertEquals("A 2 1 1", tile(gv, 0));
         // The iv image is the lock mark: it is hidden for A and shown for B, whose password was
         // set above.
-        assertEquals(View.GONE, grid(main).getChildAt(0).findViewById(R.id.iv).getVisibility());
-        assertEquals("B 0 0 0", tile(main, 1));
-        assertEquals(View.VISIBLE, grid(main).getChildAt(1).findViewById(R.id.iv).getVisibility());
+        assertEquals(View.GONE, gv.getChildAt(0).findViewById(R.id.iv).getVisibility());
+        assertEquals("B 0 0 0", tile(gv, 1));
+        assertEquals(View.VISIBLE, gv.getChildAt(1).findViewById(R.id.iv).getVisibility());
         assertEquals("共 2 个导图，2 个文件夹",
                 ((TextView) main.findViewById(R.id.tv_statistic)).getText().toString());
     }
@@ -208,22 +210,27 @@
         folders().addFolder("B", false);
         folders().addFolder("C", false);
         MainActivity main = Launch.startApp();
+        // The grid is fetched once after each move; the order check and the next move share it.
+        GridView gv = grid(main);
         // Moving the first up, the last down, the first to the top and the last to the bottom
-        // change nothing, so the order stays A B C.
-        contextItem(main, 0, UP);
-        contextItem(main, 2, DOWN);
-        contextItem(main, 0, TOP);
-        contextItem(main, 2, BOTTOM);
-        assertEquals("A B C", names(main));
+        // change nothing, so the order stays A B C after each of them.
+        for (int[] step : new int[][] {{0, UP}, {2, DOWN}, {0, TOP}, {2, BOTTOM}}) {
+            contextItem(gv, step[0], step[1]);
+            gv = grid(main);
+            assertEquals("A B C", names(gv));
+        }
         // From A B C: UP on C gives A C B, DOWN on A gives C A B, TOP on B gives B C A, and BOTTOM
         // on B gives C A B again.
-        contextItem(main, 2, UP);
-        assertEquals("A C B", names(main));
-        contextItem(main, 0, DOWN);
-        assertEquals("C A B", names(main));
-        contextItem(main, 2, TOP);
-        assertEquals("B C A", names(main));
-        contextItem(main, 0, BOTTOM);
+        contextItem(gv, 2, UP);
+        gv = grid(main);
+        assertEquals("A C B", names(gv));
+        contextItem(gv, 0, DOWN);
+        gv = grid(main);
+        assertEquals("C A B", names(gv));
+        contextItem(gv, 2, TOP);
+        gv = grid(main);
+        assertEquals("B C A", names(gv));
+        contextItem(gv, 0, BOTTOM);
         assertEquals("C A B", names(main));
     }
 
@@ -276,7 +283,11 @@
 
     /** Long-presses the tile at pos and picks the item of the context menu that the app shows. */
     static void contextItem(MainActivity main, int pos, int item) {
-        GridView gv = grid(main);
+        contextItem(grid(main), pos, item);
+    }
+
+    /** The same on a grid that is already settled. */
+    static void contextItem(GridView gv, int pos, int item) {
         // The long press must report that a menu was shown. That menu is then the latest dialog,
         // read as an AlertDialog with a list.
         assertTrue(gv.showContextMenuForChild(gv.getChildAt(pos)));
@@ -288,13 +299,18 @@
 
     static GridView grid(MainActivity main) {
         // Idles the looper 100 ms so the grid has laid out its tiles after a change; getChildAt
-        // only sees laid-out children.
+        // only sees laid-out children. The returned grid can be read without another wait until
+        // the next UI step; after one, fetch it again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return main.findViewById(R.id.gv_folders);
     }
 
     static String tile(MainActivity main, int pos) {
-        View v = grid(main).getChildAt(pos);
+        return tile(grid(main), pos);
+    }
+
+    static String tile(GridView gv, int pos) {
+        View v = gv.getChildAt(pos);
         String s = "";
         // Joins name, total, star and remind with spaces, for example "A 2 1 1".
         for (int id : new int[] {R.id.tv_folder, R.id.tv_total, R.id.tv_star, R.id.tv_remind}) {
@@ -304,7 +320,10 @@
     }
 
     static String names(MainActivity main) {
-        GridView gv = grid(main);
+        return names(grid(main));
+    }
+
+    static String names(GridView gv) {
         String s = "";
         // Joins the name of each laid-out tile in grid order, for example "A C B".
         for (int i = 0; i < gv.getChildCount(); i++) {
